When this item layout is missing more than one of its required views, binding fails but names only the first missing id, in field order. Someone fixing a broken or trimmed layout variant then has to repair one id, rebuild and run again to discover the next. Binding should report every missing required view in one failure, still in field order. When exactly one view is missing, the failure and its wording should stay as they are today. Successful binding must not change for the adapters, the view holder or the pickup selector that inflate this layout.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments in the method say this plainly: the image id is reported even when the texts are also absent.

That short-circuit is what hides the other problems. Once one lookup fails, the later ids are never even tried, so the exception cannot say anything about them. The layout has four required children, and a variant that drops the image and the title text fails on the image alone. The title shows up only after the image is put back. Because this binding is shared by two adapters, a view holder and a custom radio button, a layout mismatch can surface in several places, and a complete list in one message saves a round trip per missing view.

The shape I want is to look up every required view unconditionally, collect the ids that come back null in field order, and throw once if the collection is not empty. The labelled block and its break statements go away. I add a small private generic helper that wraps ViewBindings.findChildViewById, adds the id to a List of Integer when the result is null, and returns the result either way. Each field then reads as one assignment, and the order of the list follows the order of the calls, which stays image, subtitle, title, row.

I keep the message wording compatible on purpose. When exactly one id is missing, the message is built the same way as now: "Missing required view with ID: ".concat of getResourceName for that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on today's single-id text keeps working in the common case. The exception type also stays NullPointerException, so no caller sees a new type. The message building goes into a second private static helper so that bind stays readable.

An example: a root that lacks only R.id.iCard18338_13b. Today the image is found, the subtitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of iCard18338_13b. With the new code the image, title and row are still looked up and found. The list holds only iCard18338_13b, so the message is exactly the same string.

A second example: a root that lacks R.id.girl_headphone_pic5945336_10 and R.id.iCard18338_13c18338_13_8. Today the first lookup fails and the message names only the image id. With the new code all four lookups run, the list holds the image id and then the title id, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

One alternative would be to keep the labelled block and only move the throw to the end. That fights the structure, because the whole point of the block is to leave early. Another would be to throw one exception per id with suppressed exceptions attached. That is heavier than a string for what is really a diagnostic, and it changes what a catch site would find in the exception. A plain list and one message is the smallest thing that does the job.

Type handling needs a careful look. ViewBindings.findChildViewById is generic over the view type and does an unchecked cast, so the real checkcast happens where the result is assigned. My helper returns its own type parameter, so the checkcast still lands at the assignment in bind, exactly as now. A view of the wrong type still throws ClassCastException at its own lookup. There is one subtle difference. Today a missing image stops bind before the text lookups, so a wrongly typed text view behind it would never be cast. Now every lookup runs, so that ClassCastException surfaces instead of the missing-view message. I think that is acceptable: it is still a broken layout, and it is reported at the lookup that is wrong. But I mention it in the comment so nobody is surprised.

The root cast is unchanged. The comment already says the ConstraintLayout cast runs only after all four views are found. That remains true, because the cast sits after the missing-ids check, and a non-ConstraintLayout root with missing children still reports the missing children first.

Other places that need touching: the header comment says bind throws naming the first id not found, and that becomes false, so I reword it. The comment about field order inside bind also changes meaning, so it becomes a note that every id is looked up and the list keeps field order. The imports gain java.util.ArrayList and java.util.List, placed after the existing app import in their own group. The comment about text views being matched by id still holds and stays. The inflate path is untouched and still calls bind. The adapters and the pickup selector, which call inflate with false and true, get the same binding object on success.

Resource names come from rootView.getResources().getResourceName, called once per missing id, the same call the present code makes for its single id. I join with a StringBuilder in a loop rather than bringing in a joining utility, since nothing else in the file uses one. The list only ever holds up to four entries, so there is no cost worth worrying about.

A test should pin down three things. A layout missing only one required view must produce the exact current message. A layout missing two must list both resource names in field order, separated by ", ", under the plural prefix. A complete layout must still bind, with promoSubtitle bound to iCard18338_13b and promoTitle bound to iCard18338_13c18338_13_8, so that the holder's setText calls keep landing on the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_rewardsbrandmix layout: a ConstraintLayout root with an image, two text views and
- * a LinearLayout row. inflate inflates it unattached and calls bind. bind checks the four ids in
- * order and returns them with the root, or throws a NullPointerException naming the first id not
- * found.
+ * a LinearLayout row. inflate inflates it unattached and calls bind. bind looks up all four ids in
+ * order and returns them with the root, or throws a NullPointerException naming every id not
+ * found, in field order; a single missing id keeps the one-id wording.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoItemBinding implements ViewBinding {
   @NonNull
@@ -71,44 +74,59 @@
 
   @NonNull
   public static PromoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in field order, so if the image is missing its id is reported even when
-      // the texts are also absent.
-      id = R.id.girl_headphone_pic5945336_10;
-      ImageView girlHeadphonePic594533610 = ViewBindings.findChildViewById(rootView, id);
-      if (girlHeadphonePic594533610 == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, and the missing ones are kept in field
+    // order, so one failure names all of them. A view of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView girlHeadphonePic594533610 =
+        findRequiredView(rootView, R.id.girl_headphone_pic5945336_10, missingIds);
+
+    // The text views are matched by id, not by position: swapping the two ids would swap
+    // subtitle and title with no error, as both are TextView.
+    TextView promoSubtitle = findRequiredView(rootView, R.id.iCard18338_13b, missingIds);
+
+    TextView promoTitle =
+        findRequiredView(rootView, R.id.iCard18338_13c18338_13_8, missingIds);
+
+    LinearLayout newsletterRowUser189513 =
+        findRequiredView(rootView, R.id.newsletterRowUser189_513, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all four views are found; a root of another type
+    // throws ClassCastException.
+    return new PromoItemBinding((ConstraintLayout) rootView, girlHeadphonePic594533610,
+        promoSubtitle, promoTitle, newsletterRowUser189513);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each failed id for the message. A single
+    // missing view keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iCard18338_13b;
-      // The text views are matched by id, not by position: swapping the two ids would swap
-      // subtitle and title with no error, as both are TextView.
-      TextView promoSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iCard18338_13c18338_13_8;
-      TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletterRowUser189_513;
-      LinearLayout newsletterRowUser189513 = ViewBindings.findChildViewById(rootView, id);
-      if (newsletterRowUser189513 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all four views are found; a root of another type
-      // throws ClassCastException.
-      return new PromoItemBinding((ConstraintLayout) rootView, girlHeadphonePic594533610,
-          promoSubtitle, promoTitle, newsletterRowUser189513);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
